The snippet renderer ties its edit state to fixed ResetPositionEvent positions: 1 shows the top tag, 2 shows only the edit title. Screens with a different page order cannot use it correctly. Let whoever creates the renderer choose those positions, with existing callers unaffected.

When a ResetPositionEvent arrives, the renderer matches its position against the literals 1 and 2. Position 1 makes the top tag visible and shows the edit title, while position 2 hides the tag and keeps the edit title. According to the comment above the branches, every other position, including 0, hides the tag and falls back to the default title. These numbers encode the page order of one particular screen, and the constructor accepts only interaction and viewTypeValue, so a screen with another order has no way to say which positions mean edit.

I add two constructor parameters, topTagPositions and editTitlePositions, and match the position against them in the same two branches. I prefer sets to single integers because a screen may have several pages that need the same state, and an empty set naturally switches a state off. Translating positions in the code that sends the events would also be possible, but then the sender would have to know this renderer's private numbering. The bodies of the branches already do the right thing, so only their conditions need to change.

The defaults are setOf(1) and setOf(2), and both parameters come after viewTypeValue. The factory creates this renderer once with only the interaction provider and once with an explicit 2 as well, so both calls still compile and keep the current mapping. If a position is in both sets, the top tag branch wins because it is checked first, and the parameter comment states this. The comment above the branches names literal positions, so it has to describe the sets instead.

For example, take a screen whose edit pages are 0 and 1. Today position 0 gives the default title with no tag. With topTagPositions = setOf(0) and editTitlePositions = setOf(1), position 0 shows the tag and the edit title, and position 1 shows the edit title alone. Tests should pin down this case, the default mapping for 0, 1 and 2, and a position present in both sets.

@@ -18,7 +18,12 @@
 
 class ImageTextType74Renderer(
     private val interaction: V3ImageTextSnippetType74View.V3ImageTextSnippetInteraction,
-    viewTypeValue: Int = 2
+    viewTypeValue: Int = 2,
+    // ResetPositionEvent positions at which the snippet shows the top tag and the edit title.
+    private val topTagPositions: Set<Int> = setOf(1),
+    // ResetPositionEvent positions at which the snippet shows the edit title without the top tag.
+    // A position that is also in topTagPositions shows the tag.
+    private val editTitlePositions: Set<Int> = setOf(2)
 ) : ViewWidthRenderer<V3ImageTextSnippetDataType74>(V3ImageTextSnippetDataType74::class.java, viewTypeValue) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetDataType74> {
@@ -39,16 +44,18 @@
                         val position = payload.position
                         val rightbuttonView = rightButton
                         val topTagViewView = topTagView
-                        // Position 1 shows the top tag with the edit title, position 2 hides the
-                        // tag but keeps the edit title, and any other position, including 0 or
-                        // negative values, hides the tag and falls back to the default title.
+                        // A position in topTagPositions shows the top tag with the edit title, one
+                        // in editTitlePositions hides the tag but keeps the edit title, and any
+                        // position in neither set hides the tag and falls back to the default
+                        // title. With the default sets these are position 1, position 2 and all
+                        // others, including 0 or negative values.
                         when (position) {
-                            1 -> {
+                            in topTagPositions -> {
                                 topTagViewView?.visibility = View.VISIBLE
                                 snippetData?.bottomContainerData?.shouldShowEditTitle = true
                                 rightbuttonView?.text = snippetData?.bottomContainerData?.editButtonTitle
                             }
-                            2 -> {
+                            in editTitlePositions -> {
                                 topTagViewView?.visibility = View.GONE
                                 snippetData?.bottomContainerData?.shouldShowEditTitle = true
                                 rightbuttonView?.text = snippetData?.bottomContainerData?.editButtonTitle
